When the selection mixes different kinds of items, such as an appliance and an account, the status bar still shows the first item's icon, as if everything selected were that kind. The status bar should show an icon only when all selected items are of one kind. For a mixed selection it should show no icon and say that the items are of mixed kinds.

Today the status bar part of configActionsAccessibility handles a non-empty secondary selection the same way every time. It writes the count followed by " item(s) selected". Then it looks up the first key in DataMap, casts its representation() to Representation and puts that icon on infoLabel. If the lookup or cast fails, the icon is cleared. Nothing checks the rest of the selection. A selection of one appliance key and one account key reads "2 item(s) selected" with the appliance icon, so the label implies two appliances. That is the gap: the single icon is only honest when every selected item is of the same kind.

The selection holds keys, and each kind of object has its own nested key class: ApplianceDO.PK, AccountDO.PK, RoleDO.PK and so on. So comparing the runtime class of each element is a cheap and direct test of "same kind". It needs no DataMap lookups and no knowledge of the Representation API beyond what the file already uses. The other option is to resolve every key and compare their representation() objects. That costs a lookup per item and depends on how representations are shared, so I keep it out. I put the check in a small private method that reads mainFrameController.secondarySelection with size() and get(i), the same calls the file already makes. That way I assume nothing about the declared element type of the selection.

There are a few edge cases. The method is only reached from the else branch, where the size is at least 1, so get(0) is safe. A one-item selection is trivially of one kind. The role step shows the secondary selection can hold null, so a null entry counts as its own kind: a key plus a null is mixed. Exact class equality means a subclass of a key class would count as a different kind. Key classes are probably not subclassed, so I accept that. The empty-selection branch, the try/catch fallback for homogeneous selections and all later steps stay untouched.

For the new behaviour, a mixed selection sets the icon to null directly and never runs the lookup. The text gets " item(s) of mixed kinds selected" after the count. A homogeneous selection keeps exactly the current text and icon path. I update the comments in that block so they describe both cases.

Examples: with two ApplianceDO.PK keys selected, both versions show "2 item(s) selected" and the first appliance's icon. With an ApplianceDO.PK followed by an AccountDO.PK, the present lines show "2 item(s) selected" with the appliance icon. The new lines show "2 item(s) of mixed kinds selected" with no icon. A test should pin down both of these, plus a single-item selection and a selection containing a null entry, which must read as mixed.

@@ -71,23 +71,34 @@
 		}
 		else
 		{
+			boolean singleKindSelection = isSingleKindSelection();
+
 			// The count comes from the secondary selection only, so three selected items read as
-			// "3 item(s) selected".
+			// "3 item(s) selected", or "3 item(s) of mixed kinds selected" when their kinds differ.
 			mainFrameController.mainFrame.statusBar.infoLabel.setText(
-					String.valueOf(mainFrameController.secondarySelection.size()) + " item(s) selected");
-
-			// The icon comes from the first selected item's representation; any failure in the
-			// lookup, the cast to Representation or getIcon clears the icon instead of leaving a
-			// stale one.
-			try
-			{
-				DataObject dataObject = DataMap.getInstance().get(mainFrameController.secondarySelection.get(0));
-				Icon icon = ((Representation)dataObject.representation()).getIcon(dataObject);
-				mainFrameController.mainFrame.statusBar.infoLabel.setIcon(icon);
-			}
-			catch (Exception e)
+					String.valueOf(mainFrameController.secondarySelection.size()) +
+					(singleKindSelection ? " item(s) selected" : " item(s) of mixed kinds selected"));
+
+			// A mixed selection shows no icon, since no single item's icon describes it.
+			if (!singleKindSelection)
 			{
 				mainFrameController.mainFrame.statusBar.infoLabel.setIcon(null);
+			}
+			else
+			{
+				// The icon comes from the first selected item's representation; any failure in the
+				// lookup, the cast to Representation or getIcon clears the icon instead of leaving a
+				// stale one.
+				try
+				{
+					DataObject dataObject = DataMap.getInstance().get(mainFrameController.secondarySelection.get(0));
+					Icon icon = ((Representation)dataObject.representation()).getIcon(dataObject);
+					mainFrameController.mainFrame.statusBar.infoLabel.setIcon(icon);
+				}
+				catch (Exception e)
+				{
+					mainFrameController.mainFrame.statusBar.infoLabel.setIcon(null);
+				}
 			}
 		}
 
@@ -153,6 +164,24 @@
 	}
 
 	// - Private -------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether all items of the non-empty secondary selection are keys of the same class.
+	 * A null entry counts as a kind of its own, so a key together with a null is mixed.
+	 */
+	private boolean isSingleKindSelection()
+	{
+		Object first = mainFrameController.secondarySelection.get(0);
+		Class<?> firstClass = (first == null) ? null : first.getClass();
+		for (int i = 1; i < mainFrameController.secondarySelection.size(); i++)
+		{
+			Object item = mainFrameController.secondarySelection.get(i);
+			Class<?> itemClass = (item == null) ? null : item.getClass();
+			if (itemClass != firstClass)
+				return false;
+		}
+		return true;
+	}
 
 	private void configDomainActionsAccessibility()
 	{
